Each in-app call builds its request, sends it and interprets the answer inside one public method. The two locally built endpoints also repeat the shared in-app path and spell the endpoint names inline. Because of this, the response handling cannot be checked without a live network: a test cannot hand in a prepared 200, 404 or 503 response and see the result. The sending and the interpreting should be separate, and the interpretation should be usable on its own with a supplied response. Public signatures, URLs, messages and results must stay exactly as they are today.

Today each public method is one long body, with two try blocks in parseSyncResponse and parseTestCampaign and one in parseCampaignPayload. In parseSyncResponse the first block assembles a Uri.Builder from CoreUtils.getBaseUriBuilder() with "v3/campaigns/inapp/" and "live". It puts the device query params into a JSON body, builds the request and decodes it. If anything fails it sets the response to null. The second block turns that response into a SyncResponse. parseTestCampaign has the same shape with "test" and a GET. parseCampaignPayload takes its response from apiManager.fetchCampaign and then runs the same kind of interpretation, with 999 written twice as a bare literal.

The interpreting half is the part with the most branches. There is the 200-with-body check, the 500 to 599 range with its fixed message, the "error" field read from errorMessage, the empty-body case, and the third flag on PayloadResult that is set only when parsing throws. Today none of that can be reached without a real request going out, because the NetworkResponse is a local variable created inside the same method. That is the gap I want to close. Each branch should be reachable by handing in a NetworkResponse directly.

My approach is to split every call into a sending step and an interpreting step, each in its own method with its own try block. The public methods become one-liners that chain them. parseSyncResponse becomes syncResponseFrom(sendSyncRequest(request)). parseTestCampaign becomes testCampaignPayloadFrom(sendTestCampaignRequest(campaignRequest)). parseCampaignPayload becomes payloadResultFrom(apiManager.fetchCampaign(campaignRequest)). The sending steps are private. The interpreting steps are package-private, so a test in the same package can call them with a prepared response. Nothing else in the program has to know about them.

I could instead inject the network layer, for example by passing a factory for ResponseDecoder into the constructor. That touches the constructor the repository provider uses, and it pulls the Android-side request building into tests anyway. Splitting at the NetworkResponse boundary is simpler, and the boundary is already in the code: both try blocks hand over exactly one nullable NetworkResponse.

The second part of the rewrite is the repeated path. Both local endpoints start with getBaseUriBuilder().appendEncodedPath("v3/campaigns/inapp/").appendEncodedPath(...). A small private helper that takes the endpoint name, plus constants for the shared path and for "live" and "test", removes that duplication. I keep the query parameters at the call sites, in their present order. The sync call keeps unique_id, sdk_ver, os. The test call keeps the campaign id as a path segment, then sdk_ver, os, unique_id. So the URLs come out character for character as before, and nothing a server sees changes. A helper that also appended the three query parameters would have been shorter. It would have forced a single order on both endpoints, though, and I do not want to change what goes on the wire for tidiness.

The 999 code gets a named constant with the comment that explains it. The "no response received" note moves to the constant. The comment on parseCampaignPayload about a null response being reported as 999 and not retried stays above the delegating line. It is still true there.

The sending steps keep their exact log texts, "INAPP_ApiManager fetchCampaignMeta() : Exception: " and "INAPP_ApiManager fetchTestCampaign() : Exception ", and still return null from the catch. The old comment said a failure "falls through" to a failed SyncResponse. Since there is no longer a fall-through inside one method, I reword it to say that the parsing step turns the null into a failed SyncResponse. The interpreting bodies stay line for line the same below their new headers, including their log texts and every constructor call on SyncResponse, PayloadResult and TestCampaignPayload.

One detail in the payload interpretation matters. responseCode starts at the no-response code and is overwritten with response.responseCode before any parsing. The catch therefore reports the real HTTP code. In the new payloadResultFrom the local initialisation stays, now using CODE_NO_RESPONSE, so a malformed 200 body still gives PayloadResult(200, false, true). A null response still gives PayloadResult(999, false), now written through the constant.

Worked example for the payload call. apiManager returns null. Before, response is null, responseCode stays 999, and the first branch gives PayloadResult(999, false). After, payloadResultFrom(null) runs the same branch with CODE_NO_RESPONSE, which is 999, and gives the same result. A second example for the test call is a NetworkResponse with code 404 and errorMessage {"error":"x"}. Before and after, the non-200 branch is taken, 404 is outside 500 to 599, and the result is TestCampaignPayload(false, "x"). The difference is that after the split, a test can build that 404 response and call testCampaignPayloadFrom with it directly.

For the sync call, a 200 response whose body has "sync_interval" missing but "min_delay_btw_inapps" present still succeeds. Its interval is -1 from optLong, and the delay comes from getLong. A body without "min_delay_btw_inapps" still throws in getLong and yields SyncResponse(false). I am not changing that strictness here. Whether the field should be optional is a separate question about what the server promises.

The header comment says each method has a network step and a parsing step in its own try block. That becomes inaccurate once the steps live in separate methods, so I rewrite it. It should describe the split, say that the local sending steps give null when building or sending fails, and say that the parsing steps take a NetworkResponse and can run against a prepared one. The Javadoc on parseSyncResponse gets a clause saying it also parses the answer. I add short Javadoc to each interpreting method describing how a null response is treated.

Callers are unaffected. The repository calls remoteRepository.parseSyncResponse(new SyncRequest(...)) and remoteRepository.parseCampaignPayload(request), and the provider constructs the handler with the no-argument constructor. All three public signatures, the public apiManager and responseParser fields, and the constructor stay as they are. No new import is needed: Uri, Request, RequestBuilder, NetworkResponse and JSONObject are already imported and used the same way.

There are edge cases to preserve. A null campaignId or null queryParams still fails inside the sending step's try block and becomes null. The test interpretation then reports that as the no-connection message, exactly as today. An empty-string body behaves differently per call, and I keep each difference. For sync, new JSONObject("") throws and gives SyncResponse(false). For the test call, SdkUtils.isEmpty routes it to TestCampaignPayload(false) without logging. For payload, the body is non-null, so parsing throws and the result is (200, false, true).

Tests should call the interpreting methods directly and pin the observable results. For payload, null gives 999 and false. A 200 with valid JSON gives success. A 200 with broken JSON gives the parse-failure flag with code 200. A 404 gives (404, false). For the test call, null gives the no-connection text, 503 gives the server-unreachable text, 404 with an error JSON gives that error string, 404 with a non-JSON errorMessage gives a failed payload with no message, and 200 with an empty body gives a plain failure. A separate check should confirm that the built live and test URIs keep their path segments and query parameter order.

@@ -1,10 +1,12 @@
 /*
  * Sends in-app network requests and turns the responses into result objects for three calls: live
- * meta sync, a single campaign payload, and a test campaign. Each method has a network step and a
- * parsing step, each in its own try block, so a failure in either yields a failed result instead
- * of an exception. The payload request goes through apiManager, while the sync and test requests
- * are built here with CoreUtils and ResponseDecoder. responseParser turns the response JSON into
- * model objects.
+ * meta sync, a single campaign payload, and a test campaign. Each call is split into a network step
+ * and a parsing step, each in its own method with its own try block, so a failure in either yields
+ * a failed result instead of an exception. The local network steps give null when building or
+ * sending the request fails. The parsing steps take a NetworkResponse, so they can be run against a
+ * prepared response without any network. The payload request goes through apiManager, while the
+ * sync and test requests are built here under the shared in-app path with CoreUtils and
+ * ResponseDecoder. responseParser turns the response JSON into model objects.
  */
 package inapp.sync;
 
@@ -31,19 +33,37 @@
     public ApiManager apiManager;
     public ResponseParser responseParser;
 
+    // Path shared by every in-app endpoint built here.
+    private static final String PATH_INAPP = "v3/campaigns/inapp/";
+    private static final String ENDPOINT_LIVE = "live";
+    private static final String ENDPOINT_TEST = "test";
+    // Code reported for a payload request that received no response.
+    private static final int CODE_NO_RESPONSE = 999;
+
     public InAppApiSyncHandler() {
         apiManager = new ApiManager();
         responseParser = new ResponseParser();
     }
 
     /**
+     * Starts a URI for the given in-app endpoint under the shared in-app path.
+     */
+    private Uri.Builder inAppEndpoint(String endpoint) {
+        return CoreUtils.getBaseUriBuilder().appendEncodedPath(PATH_INAPP).appendEncodedPath(endpoint);
+    }
+
+    /**
      * Sends a POST to the live endpoint with the device query params in the body. Unique id, SDK
-     * version and OS go as query parameters, and the app id goes to the request builder.
+     * version and OS go as query parameters, and the app id goes to the request builder. The answer
+     * is then parsed into a SyncResponse.
      */
     public SyncResponse parseSyncResponse(SyncRequest request) {
-        NetworkResponse response;
+        return syncResponseFrom(sendSyncRequest(request));
+    }
+
+    private NetworkResponse sendSyncRequest(SyncRequest request) {
         try {
-            Uri.Builder builder = CoreUtils.getBaseUriBuilder().appendEncodedPath("v3/campaigns/inapp/").appendEncodedPath("live")
+            Uri.Builder builder = inAppEndpoint(ENDPOINT_LIVE)
                     .appendQueryParameter("unique_id", request.uniqueId).appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
                     .appendQueryParameter("os", request.os);
             JSONObject body = new JSONObject();
@@ -51,13 +71,20 @@
             RequestBuilder requestBuilder = CoreUtils.createRequestBuilder(builder.build(), RequestBuilder.HttpMethod.POST, request.appId);
             requestBuilder.body = body;
             Request builtRequest = requestBuilder.build();
-            response = new ResponseDecoder(builtRequest).decode();
+            return new ResponseDecoder(builtRequest).decode();
         } catch (Exception e) {
             Logger.logThrowable("INAPP_ApiManager fetchCampaignMeta() : Exception: ", e);
-            // A request failure leaves a null response, which then falls through to a failed
+            // A request failure gives a null response, which the parsing step turns into a failed
             // SyncResponse.
-            response = null;
+            return null;
         }
+    }
+
+    /**
+     * Turns a live sync response into a SyncResponse. A null response, any code but 200, a missing
+     * body or a parsing failure gives a failed SyncResponse.
+     */
+    SyncResponse syncResponseFrom(NetworkResponse response) {
         SyncResponse syncResponse;
         try {
             // Counts as success only on HTTP 200 with a non-null body. Any other code or a missing
@@ -78,13 +105,19 @@
 
     public PayloadResult parseCampaignPayload(CampaignRequest campaignRequest) {
         // A null response here is reported as code 999 and not retried.
-        NetworkResponse response = apiManager.fetchCampaign(campaignRequest);
-        // 999 stands for "no response received"
-        int responseCode = 999;
+        return payloadResultFrom(apiManager.fetchCampaign(campaignRequest));
+    }
+
+    /**
+     * Turns a campaign payload response into a PayloadResult. A null response is reported with
+     * CODE_NO_RESPONSE.
+     */
+    PayloadResult payloadResultFrom(NetworkResponse response) {
+        int responseCode = CODE_NO_RESPONSE;
         PayloadResult payloadResult;
         try {
             if (response == null) {
-                payloadResult = new PayloadResult(999, false);
+                payloadResult = new PayloadResult(CODE_NO_RESPONSE, false);
             } else {
                 // The code is recorded before parsing so the catch can report the real HTTP code.
                 responseCode = response.responseCode;
@@ -106,19 +139,29 @@
     }
 
     public TestCampaignPayload parseTestCampaign(CampaignRequest campaignRequest) {
-        NetworkResponse response;
+        return testCampaignPayloadFrom(sendTestCampaignRequest(campaignRequest));
+    }
+
+    private NetworkResponse sendTestCampaignRequest(CampaignRequest campaignRequest) {
         try {
             // Sends a GET to the test endpoint with the campaign id as a path segment. SDK
             // version, OS and unique id go as query parameters.
-            RequestBuilder requestBuilder = CoreUtils.createRequestBuilder(CoreUtils.getBaseUriBuilder().appendEncodedPath("v3/campaigns/inapp/").appendEncodedPath("test")
+            RequestBuilder requestBuilder = CoreUtils.createRequestBuilder(inAppEndpoint(ENDPOINT_TEST)
                     .appendEncodedPath(campaignRequest.campaignId).appendQueryParameter("sdk_ver", String.valueOf(campaignRequest.sdkVersion))
                     .appendQueryParameter("os", campaignRequest.os).appendQueryParameter("unique_id", campaignRequest.uniqueId).build(),
                     RequestBuilder.HttpMethod.GET, campaignRequest.appId);
-            response = new ResponseDecoder(requestBuilder.build()).decode();
+            return new ResponseDecoder(requestBuilder.build()).decode();
         } catch (Exception e) {
             Logger.logThrowable("INAPP_ApiManager fetchTestCampaign() : Exception ", e);
-            response = null;
+            return null;
         }
+    }
+
+    /**
+     * Turns a test campaign response into a TestCampaignPayload, with a user-facing message for a
+     * null response and for failed requests.
+     */
+    TestCampaignPayload testCampaignPayloadFrom(NetworkResponse response) {
         TestCampaignPayload testCampaignPayload;
         try {
             if (response == null) {
